Moving past the first or last step of a route is not checked by the overlay. An out-of-range step index goes straight into the popup and step-point lookups. Stepping past either end should leave the popup on the current step, and showing a popup for a step the route does not have should simply fail.

The overlay's steps run from index 0, the start marker, to the segment count, the end marker; buildOverlays relies on this when it places the end marker at step point size. When `navigate` handles actions 3 and 2, it takes whatever `route.stepInfo.nextIndex` or `previousIndex` returns and passes it on to `showPopup`. `showPopup` then uses that index with `createPopupView` and `route.stepInfo.getStepPoint`, and nothing here checks that it is a real step. The later `pointListener` condition does check the range, but only after the lookups have already run. Whether `nextIndex` stops at the last step depends on code elsewhere, so this class should not assume it. Take a route of 3 segments, which has steps 0 to 3. If the popup is on step 3 and the user presses next, `nextIndex` may return 4. Today that means `getStepPoint(4)`, which probably throws or yields nothing usable. A direct `showPopup(-1)` has the same problem.

I will add one small private range check, index from 0 to `route.getSegmentCount()`, and use it in two places. In `navigate`, a neighbour outside that range keeps the current index, so pressing next on step 3 reshows the popup on step 3 and `lastAction` stays 3. In `showPopup`, an out-of-range index returns false, the same way the method already refuses when it is disabled or the route has changed. Clamping inside `showPopup` alone would also hide the error from callers passing nonsense, so reporting false there is better. Keeping the step in `navigate` still gives the button a sensible effect.

The range check in `showPopup` goes after the `mapView == null` check. An unattached overlay still throws `UnsupportedOperationException` whatever index it gets. The existing `pointListener` condition stays as it is, even though its lower bound becomes redundant. Actions 0 and 1 are unaffected because they keep the incoming index. The comment above the switch needs to mention that the index is kept at either end.

A test should check three things. For 3 segments, `navigate` with action 3 from step 3 shows the popup at step 3. `showPopup(4)` and `showPopup(-1)` return false on an attached overlay. `showPopup(3)` still succeeds.

@@ -187,14 +187,15 @@
 	 * action: 0 放大，1 缩小，2、3 切换到相邻路段
 	 */
 	protected void navigate(MapView mapView, int currentIndex, int action) {
-		// Actions 2 and 3 move to another step; 0 and 1 hide the popup and zoom, then reopen it on
-		// the same step. Any other action just reshows the popup.
+		// Actions 2 and 3 move to another step, staying on the current one when the neighbour lies
+		// outside the route's steps; 0 and 1 hide the popup and zoom, then reopen it on the same
+		// step. Any other action just reshows the popup.
 		switch (action) {
 		case 3:
-			currentIndex = route.stepInfo.nextIndex(currentIndex);
+			currentIndex = stepOrStay(currentIndex, route.stepInfo.nextIndex(currentIndex));
 			break;
 		case 2:
-			currentIndex = route.stepInfo.previousIndex(currentIndex);
+			currentIndex = stepOrStay(currentIndex, route.stepInfo.previousIndex(currentIndex));
 			break;
 		case 0:
 			hidePopup();
@@ -209,6 +210,17 @@
 		lastAction = currentIndex;
 	}
 
+	private int stepOrStay(int currentIndex, int targetIndex) {
+		return isStepIndex(targetIndex) ? targetIndex : currentIndex;
+	}
+
+	/**
+	 * Steps run from 0, the start, to the segment count, the end.
+	 */
+	private boolean isStepIndex(int index) {
+		return index >= 0 && index <= route.getSegmentCount();
+	}
+
 	private void zoomIn(MapView mapView, int curr) {
 		mapView.getController().zoomIn();
 	}
@@ -245,6 +257,10 @@
 		if (mapView == null) {
 			throw new UnsupportedOperationException(
 					"routeoverlay must be added to map frist!");
+		}
+		// An index outside the route's steps has no point to show.
+		if (!isStepIndex(currentIndex)) {
+			return false;
 		}
 		View view = createPopupView(mapView, currentIndex);
 		if (view == null) {
